In update-location mode, when the system recreates the sign-up activity, for example on rotation, the user is always put back on a blank industry screen. Whatever screen and selection they had reached should survive, so an update in progress is not lost.

When updateLocation is true, onCreate builds a new SelectIndustryFragment, gives it the UPDATELOCATION argument and replaces whatever sits in R.id.frameContainer. Nothing in that branch looks at savedInstanceState. After a recreation the support fragment manager has normally restored the previous fragments already, so this replace throws them away and plays the entry animation again. The cause is that opening the first screen is treated as something every onCreate must do, when it belongs only to a fresh start.

I want the fragment creation and its transaction to run only when savedInstanceState is null. It is tempting to fold that test into the outer condition, as updateLocation && savedInstanceState == null, but then a recreated update-mode activity would drop into the else branch, which is the normal sign-up setup and wrong for this mode. Nesting the check keeps the choice of mode separate from the question of whether a screen must be added. Looking the fragment up by its tag and skipping when it is found would also be weaker: if the user has moved on to another screen, the industry fragment may not be found and the replace would happen again.

Take the extra as true and savedInstanceState as null: the industry screen opens with UPDATELOCATION set to true, both under the present lines and under the new ones. Now take the extra as true with a non-null bundle while a later screen is in the container. Today that screen is replaced by a new industry screen; with the check, no transaction runs and the restored screen stays. The restored industry fragment needs no new bundle either, because the framework saves fragment arguments along with the fragment.

The class comment says update mode opens the industry screen directly, so it should mention the fresh start. A test should launch with the extra set, recreate the activity, and check that the container holds the restored fragment with its argument intact, and that a first launch still shows the industry screen.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screens in one frame container and also captures the device's last known
  * location to fill stored user info. onCreate picks the mode from the "UPDATELOCATION" extra:
- * update mode opens the industry screen directly, and otherwise a Google sign-in client is
+ * on a fresh start update mode opens the industry screen, and otherwise a Google sign-in client is
  * connected and phone verification is shown. Location flows from permission checks through an
  * AsyncTask to the fused provider. Its success callback geocodes the point on a pool thread and
  * saves a ContactForm through PreferenceUtils. onBackPressed walks back through the OTP, email,
@@ -394,15 +394,19 @@
         updateLocation = getIntent().getBooleanExtra("UPDATELOCATION", false);
 
         if (updateLocation) {
-            SelectIndustryFragment industryFragment = new SelectIndustryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("UPDATELOCATION", true);
-            industryFragment.setArguments(bundle);
-
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                    .replace(R.id.frameContainer, industryFragment, SelectIndustryFragment.class.getSimpleName())
-                    .commit();
+            // After recreation the fragment manager has already restored the current screen and its
+            // arguments, so the industry screen is opened only on a fresh start.
+            if (savedInstanceState == null) {
+                SelectIndustryFragment industryFragment = new SelectIndustryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("UPDATELOCATION", true);
+                industryFragment.setArguments(bundle);
+
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.left_enter, R.anim.right_out)
+                        .replace(R.id.frameContainer, industryFragment, SelectIndustryFragment.class.getSimpleName())
+                        .commit();
+            }
 
 
         } else {
